Only one of the two version-dependent permission screens is ever tried. On a device whose reported version does not match the screen it really has, the user may get nothing. When every present candidate fails, the other screen should be tried too, with the existing order unchanged.

The version check picks exactly one of two screens: AddViewMonitorActivity when eui is at least 3.1 and below 3.2, NotificationManagmentActivity otherwise. The one not picked is forgotten at that point. If the pick does not open, the method moves on to candidates that do not depend on the version, and its final answer is whatever opening the settings TabItem screen returns. So a wrong or unusual version number costs the user a screen that may well exist on the device.

I want the unpicked screen to serve as a last resort. Trying it straight after the picked one looks natural, but it would change which screen appears on devices where a later candidate opens today. Putting it after TabItem means it is reached only when the method would otherwise return false, so every device that gets a screen now keeps the same one. To have both screens at hand at the end, I build both components up front and hold the version test in a boolean, which keeps the bounds in one place and lets the last step choose the opposite.

With eui at 4.0, the first attempt is NotificationManagmentActivity both now and afterwards. If that and everything through TabItem fails, the present code returns false; the new code tries AddViewMonitorActivity and returns that result. With eui at 3.1 the roles swap: AddViewMonitorActivity goes first and NotificationManagmentActivity last. A value of 3.2 still falls on the notification side, since the upper bound stays exclusive.

What a caller can notice is a true, and an opened screen, where it gets false today. This relies on openComponent returning false when a screen cannot be opened, which the existing chain probably assumes already. The comment that says the sequence ends with TabItem has to be updated as well. A test should pin the full order for 3.1 and 4.0, that an earlier success stops the sequence, and that false is still returned when the last screen fails too.

@@ -36,15 +36,14 @@
         // eui3.1 : AddViewMonitorActivity
         // eui3.1~3.2 : AddViewMonitorActivity
         // above eui3.2: NotificationManagmentActivity
-        if (eui >= 3.1 && eui < 3.2) {
-            component = new ComponentName("com.huawei.systemmanager",
-                    "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
-        } else {
-            component = new ComponentName("com.huawei.systemmanager",
-                    "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
-        }
+        ComponentName addViewMonitor = new ComponentName("com.huawei.systemmanager",
+                "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
+        ComponentName notificationManagement = new ComponentName("com.huawei.systemmanager",
+                "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
+        boolean addViewMonitorFirst = eui >= 3.1 && eui < 3.2;
+        component = addViewMonitorFirst ? addViewMonitor : notificationManagement;
         // Each candidate is tried in turn and the first that opens wins, ending with the settings
-        // TabItem screen.
+        // TabItem screen and then the version-dependent screen that was not chosen above.
         if (AppUtils.openComponent(context, component)) {
             return true;
         }
@@ -54,6 +53,11 @@
             return true;
         }
         component = new ComponentName("com.android.settings", "com.android.settings.permission.TabItem");
+        if (AppUtils.openComponent(context, component)) {
+            return true;
+        }
+        // The reported version may not match the screens the device really has.
+        component = addViewMonitorFirst ? notificationManagement : addViewMonitor;
         return AppUtils.openComponent(context, component);
     }
 }
